When an object lacks featureName or featureValue, the failure we raise is hard to act on. Inside a JSON array, the path in the message points one element past the object that is actually incomplete. If both keys are absent, only featureName is mentioned, so the second gap shows up only after the first is fixed. A missing-key failure should give the path of the incomplete object itself and name every required key it lacks. It should stay a JsonDataException, keep today's wording when one key is missing, and leave valid input parsing as it does now.

The missing-key check in fromJson runs after reader.endObject(), inside the constructor call for EcommercePackageFeaturesResponse. Each argument uses an elvis operator that throws a JsonDataException built with reader.path. That gives two separate weaknesses: the path is read too late, and the first throw hides whatever else is wrong with the same object.

The path problem comes from how Moshi's reader tracks its position. Closing an object that sits in an array advances the index of the enclosing array, because the reader now stands at the next element. When the elvis branch asks for reader.path, the answer is therefore the place after the broken object. At the document root, or when the object is the value of a property, no array index moves and the path is right. The mistake only shows in arrays, which is probably the usual place for package features.

Take the array [{"featureName":"Colour","featureValue":"red"},{"featureName":"Size"}], read by a list adapter that delegates to this one. The second element has index 1 and lacks featureValue. The present lines report "Required property 'featureValue' missing at $[2]", and the array has no element 2. With the path taken before the object is opened, the message becomes "Required property 'featureValue' missing at $[1]". In a longer array the present result is worse, because the wrong index belongs to a real and possibly valid element.

The second weakness follows from argument evaluation order. For a root value of {}, featureName is evaluated first and throws, so today's message is "Required property 'featureName' missing at $" and says nothing of featureValue. Someone correcting the payload by that message then meets a second failure. I want {} to produce "Required properties 'featureName', 'featureValue' missing at $" in one go. This also helps when a payload uses different names for both keys, since seeing both listed suggests a wrong shape rather than one forgotten field.

The obvious alternative for the path is to move the check ahead of reader.endObject(). That stops the array index from advancing, but the reader is then still inside the object, and its path includes the last name it handled. An object holding only featureName would be reported as missing featureValue at a path ending in .featureName, which is misleading in a new way. Trimming the last segment off the string is fragile too, because a JSON key may itself contain a dot. Reading reader.path once, just before reader.beginObject(), gives exactly the location of the object, with nothing to repair afterwards.

The cost is that a path string is built for every object, including the ones that parse cleanly, where today it is built only on failure. The path is short and an object here carries just two strings, so I accept that for a correct location. I keep the check after reader.endObject(), so malformed JSON before the closing brace still fails with the reader's own error before any complaint about missing keys.

For the check itself, a single condition on both local variables replaces the two elvis throws. Once it has passed, Kotlin smart-casts featureName and featureValue to non-null, so the constructor call needs no further handling. Building the message moves to a small private function that takes the path and the two values and returns the exception. Returning it, rather than throwing inside, keeps the throw in fromJson where the compiler needs it for the smart cast. The function collects the missing names in the same order in which toJson writes the keys.

A null value for a known key is a different case, and I leave it alone. The KDoc on fromJson says it fails at once with its path, and at that moment the reader is still on the offending key, so its location is already useful. It also means that a variable still null after the loop can only stand for a key that never appeared. The header comment and the KDoc should both describe the combined report, since they are where a reader learns how parsing fails.

Tests should pin the message for one missing key at the root, which keeps its current text, and for {} with both names in order. The important one is an incomplete element in an array, asserting its own index, ideally with a complete element on either side so that an off-by-one in either direction is caught. A case with an unknown nested key before the gap is worth having too, to show that skipped content does not affect the reported path.

@@ -1,7 +1,8 @@
 /*
  * Serialises EcommercePackageFeaturesResponse as a JSON object with the string keys featureName
  * and featureValue, and parses it back, through Moshi. Parsing scans every key once, keeps the two
- * known values and discards the rest, then checks after endObject that both were found. Writing
+ * known values and discards the rest, then checks after endObject that both were found. If not, a
+ * single JsonDataException lists every missing key with the path of the incomplete object. Writing
  * emits the two keys in a fixed order. Both directions use the same String adapter, fetched from
  * Moshi when the adapter is built.
  */
@@ -30,10 +31,17 @@
     /**
      * Order of keys in the input does not matter. Duplicates overwrite, and a null value for a
      * known key fails at once with its path.
+     *
+     * Keys that never appear are reported together once the object has been read, with the path of
+     * the object itself. For example {} at the root fails with "Required properties 'featureName',
+     * 'featureValue' missing at $".
      */
     override fun fromJson(reader: JsonReader): EcommercePackageFeaturesResponse {
         var featureName: String? = null
         var featureValue: String? = null
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so a path read after it would name the wrong object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,9 +60,12 @@
         }
         reader.endObject()
         // A missing key fails here, for example {"featureValue":"red"} lacks featureName.
+        if (featureName == null || featureValue == null) {
+            throw missingProperties(objectPath, featureName, featureValue)
+        }
         return EcommercePackageFeaturesResponse(
-                featureName = featureName ?: throw JsonDataException("Required property 'featureName' missing at " + reader.path),
-                featureValue = featureValue ?: throw JsonDataException("Required property 'featureValue' missing at " + reader.path)
+                featureName = featureName,
+                featureValue = featureValue
         )
     }
 
@@ -72,4 +83,24 @@
         stringAdapter.toJson(writer, response.featureValue)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that ended without all of its required keys. A null argument
+     * means that its key never appeared. Keys are listed in the order in which toJson writes them.
+     */
+    private fun missingProperties(
+            objectPath: String,
+            featureName: String?,
+            featureValue: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (featureName == null) {
+            missing.add("'featureName'")
+        }
+        if (featureValue == null) {
+            missing.add("'featureValue'")
+        }
+        val label = if (missing.size == 1) "Required property " else "Required properties "
+        return JsonDataException(label + missing.joinToString(", ") + " missing at " + objectPath)
+    }
 }
